AppAd has seventeen tracking URL getters, from impressions and clicks to each media event. All of them repeat the same one-line body, and each one spells out its own JSON key. A caller that holds the event as a value, such as a video view reaching a progress quartile, has to map that value onto the right getter by hand. I'd like every tracking list named in one typed place and readable by event, with a way to find the progress event for 25, 50 or 75 percent. Every existing getter must keep returning exactly what it returns today.

Right now each tracking list has its own public getter, such as getImpressionUrls, getClickTrackingUrls or getMediaProgress50Urls. Each one is three lines whose only content is a call to the private helper urls with a string key. That helper builds a fresh ArrayList, reads the key with optJSONArray, and copies each element with optString. The seventeen getters differ only in the key literal, so the class is mostly boilerplate around one piece of logic.

This causes two problems. First, the set of tracking keys has no single home. It is scattered across seventeen method bodies, so the only way to see which events the ad server may send is to read them all. Second, code that carries the event as data cannot use the getters directly. A video player that knows it has just passed 50 percent must hold a switch or an if-chain of its own to pick getMediaProgress50Urls. Any caller firing quartile pings probably has that mapping already, and every new place that fires them would need it again.

My plan is a public nested enum inside AppAd, TrackingEvent. It has one constant per list, and each constant carries its JSON key. The private urls helper becomes a public getTrackingUrls that takes a TrackingEvent and reads event.key. The seventeen named getters stay public with the same signatures and delegate to it, so AppModuleCache, AppVideoModuleController and the tests compile and behave as before.

I considered making the public lookup take a plain String key. That is less code, but it keeps the weakness I want to remove. A misspelt key silently gives an empty list, because optJSONArray returns null and the loop never runs. A closed enum turns that mistake into a compile error and makes the list of events something a reader can look up. A Map from names to keys would also work, but it lacks the compile-time check and needs a static initializer, so the enum is the simpler fit.

I also considered removing the seventeen getters now that one lookup covers them. Other code probably calls some of them, and a public API has no reason to break in a refactor, so they stay. Each becomes a single line naming its constant, and the key literal lives only in the enum.

The key strings have to move over character for character. The JSON comes from the ad server, and AppModuleCache writes ad.json.toString() to disk and reads it back later. Both sides depend on names like "clickTrackingUrls" and "mediaExitFullscreenUrls". The enum only relocates these literals and must not rename them, or cached modules and server answers would stop matching. So IMPRESSION holds "impressionUrls", CLICK holds "clickTrackingUrls", CLOSE holds "closeTrackingUrls", and the media constants hold the existing mediaXxxUrls keys unchanged, including the odd capitalisation in "mediaFullscreenUrls".

For progress I add a static forProgress(int percent) on the enum. It returns MEDIA_PROGRESS_25, MEDIA_PROGRESS_50 or MEDIA_PROGRESS_75 for exactly 25, 50 and 75, and null for any other value. I thought about rounding, for example treating 30 as the 25 quartile. That is a policy for whoever tracks playback, and guessing it here could fire a ping twice or at the wrong time. Returning null for anything but the three exact values is the narrowest contract, and it matches the three keys the JSON defines. A caller passing that null on to getTrackingUrls gets a NullPointerException from event.key. I am not adding a guard, because the contract is documented and a silent empty list would hide the caller's bug.

The behaviour of the lookup itself must stay exactly as it is. It still builds a new list on each call, so a caller that mutates the result cannot change the ad. A missing key, or a value that is not an array, still gives an empty list rather than null, because the loop condition checks array != null. optString still turns a non-string element into its text. The javadoc that sat on urls still describes all of this, so I move it onto getTrackingUrls unchanged.

Here is a concrete case. Take the JSON {impressionUrls:['a','b'], mediaProgress50Urls:[1]}. Today getImpressionUrls returns ["a", "b"] and getMediaProgress50Urls returns ["1"], since optString(0) on the number 1 gives "1". getMediaSkipUrls returns an empty list because the key is absent. After the refactor those three getters return the same three lists. In addition, getTrackingUrls(TrackingEvent.forProgress(50)) returns ["1"], and getTrackingUrls(TrackingEvent.IMPRESSION) returns ["a", "b"].

A second case covers the bounds of forProgress. forProgress(25) gives MEDIA_PROGRESS_25, and getTrackingUrls of it on the JSON above gives an empty list, because mediaProgress25Urls is absent. forProgress(30), forProgress(0) and forProgress(100) all give null. There is no end-of-media mapping through percent on purpose, since MEDIA_END is its own event with its own key.

The key field on the enum stays package-private and final, like the json field on AppAd. Code in the module package can read it if it ever needs to, but outside callers only see the constants and the lookup. The enum constructor is implicitly private, as enum constructors always are, so nothing can add an event outside the enum.

The class header comment currently says what each missing field gives and that setMediaLocalPath is the one writer. Those statements stay true. I add one sentence saying that every tracking list is named once, in TrackingEvent, and read through getTrackingUrls, so a reader of the header knows where the keys now live. I reflow the following lines so the paragraph keeps its width.

Nothing outside this class needs to change. No getter loses or changes its signature. decode, the HTML getters, the numeric and boolean getters and setMediaLocalPath are all untouched. The stored JSON is the same object with the same keys, so AppModuleCache reads and writes it as before.

For tests, the most valuable check runs over every TrackingEvent constant. It builds a JSON object that holds a distinct one-element array under each expected key, then asserts that each named getter returns the same list as getTrackingUrls of its constant. That check would catch a constant wired to the wrong getter or a key altered by one character. Alongside it I would add a check that an absent key and a non-array value both still give an empty, non-null list. I would also cover forProgress at 25, 50 and 75 and at a few other values, such as 0, 30 and 100, expecting null for those.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad's JSONObject and reads each field on demand with the opt methods, so a missing key
  * never throws. A missing text field gives null, a number gives 0 (rewardNotifierPercent gives
- * -1), a boolean gives false and a URL list gives an empty list. setMediaLocalPath is the one
- * writer. It changes the same object that AppModuleCache serializes, so a local path set after a
- * download is saved with the module.
+ * -1), a boolean gives false and a URL list gives an empty list. Every tracking URL list is named
+ * once, in TrackingEvent, and read through getTrackingUrls. setMediaLocalPath is the one writer.
+ * It changes the same object that AppModuleCache serializes, so a local path set after a download
+ * is saved with the module.
  */
 package com.apptracker.android.module;
 
@@ -41,12 +42,57 @@
     }
 
     /**
+     * Every tracking URL list the ad server can send, with the JSON key it is stored under.
+     */
+    public enum TrackingEvent {
+        IMPRESSION("impressionUrls"),
+        CLICK("clickTrackingUrls"),
+        CLOSE("closeTrackingUrls"),
+        MEDIA_START("mediaStartUrls"),
+        MEDIA_PAUSE("mediaPauseUrls"),
+        MEDIA_RESUME("mediaResumeUrls"),
+        MEDIA_PROGRESS_25("mediaProgress25Urls"),
+        MEDIA_PROGRESS_50("mediaProgress50Urls"),
+        MEDIA_PROGRESS_75("mediaProgress75Urls"),
+        MEDIA_END("mediaEndUrls"),
+        MEDIA_SKIP("mediaSkipUrls"),
+        MEDIA_REPLAY("mediaReplayUrls"),
+        MEDIA_MUTE("mediaMuteUrls"),
+        MEDIA_UNMUTE("mediaUnmuteUrls"),
+        MEDIA_FULLSCREEN("mediaFullscreenUrls"),
+        MEDIA_EXIT_FULLSCREEN("mediaExitFullscreenUrls"),
+        MEDIA_ACCEPT_INVITATION("mediaAcceptInvitationUrls");
+
+        final String key;
+
+        TrackingEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the progress event for 25, 50 or 75 percent, and null for any other percent.
+         */
+        public static TrackingEvent forProgress(int percent) {
+            switch (percent) {
+                case 25:
+                    return MEDIA_PROGRESS_25;
+                case 50:
+                    return MEDIA_PROGRESS_50;
+                case 75:
+                    return MEDIA_PROGRESS_75;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Builds a new list on each call. A missing key, or a value that is not an array, gives an
      * empty list, and optString turns an element that isn't a string into its text.
      */
-    private ArrayList<String> urls(String name) {
+    public ArrayList<String> getTrackingUrls(TrackingEvent event) {
         ArrayList<String> urls = new ArrayList<String>();
-        JSONArray array = json.optJSONArray(name);
+        JSONArray array = json.optJSONArray(event.key);
         for (int i = 0; array != null && i < array.length(); i++) {
             urls.add(array.optString(i));
         }
@@ -171,70 +217,70 @@
     }
 
     public ArrayList<String> getImpressionUrls() {
-        return urls("impressionUrls");
+        return getTrackingUrls(TrackingEvent.IMPRESSION);
     }
 
     public ArrayList<String> getClickTrackingUrls() {
-        return urls("clickTrackingUrls");
+        return getTrackingUrls(TrackingEvent.CLICK);
     }
 
     public ArrayList<String> getCloseTrackingUrls() {
-        return urls("closeTrackingUrls");
+        return getTrackingUrls(TrackingEvent.CLOSE);
     }
 
     public ArrayList<String> getMediaStartUrls() {
-        return urls("mediaStartUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_START);
     }
 
     public ArrayList<String> getMediaPauseUrls() {
-        return urls("mediaPauseUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_PAUSE);
     }
 
     public ArrayList<String> getMediaResumeUrls() {
-        return urls("mediaResumeUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_RESUME);
     }
 
     public ArrayList<String> getMediaProgress25Urls() {
-        return urls("mediaProgress25Urls");
+        return getTrackingUrls(TrackingEvent.MEDIA_PROGRESS_25);
     }
 
     public ArrayList<String> getMediaProgress50Urls() {
-        return urls("mediaProgress50Urls");
+        return getTrackingUrls(TrackingEvent.MEDIA_PROGRESS_50);
     }
 
     public ArrayList<String> getMediaProgress75Urls() {
-        return urls("mediaProgress75Urls");
+        return getTrackingUrls(TrackingEvent.MEDIA_PROGRESS_75);
     }
 
     public ArrayList<String> getMediaEndUrls() {
-        return urls("mediaEndUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_END);
     }
 
     public ArrayList<String> getMediaSkipUrls() {
-        return urls("mediaSkipUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_SKIP);
     }
 
     public ArrayList<String> getMediaReplayUrls() {
-        return urls("mediaReplayUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_REPLAY);
     }
 
     public ArrayList<String> getMediaMuteUrls() {
-        return urls("mediaMuteUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_MUTE);
     }
 
     public ArrayList<String> getMediaUnmuteUrls() {
-        return urls("mediaUnmuteUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_UNMUTE);
     }
 
     public ArrayList<String> getMediaFullscreenUrls() {
-        return urls("mediaFullscreenUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_FULLSCREEN);
     }
 
     public ArrayList<String> getMediaExitFullscreenUrls() {
-        return urls("mediaExitFullscreenUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_EXIT_FULLSCREEN);
     }
 
     public ArrayList<String> getMediaAcceptInvitationUrls() {
-        return urls("mediaAcceptInvitationUrls");
+        return getTrackingUrls(TrackingEvent.MEDIA_ACCEPT_INVITATION);
     }
 }
